The first-person Venom arms are drawn in whatever colour happens to be current, so a tint or transparency left over from earlier drawing shows on the suit texture. If drawing an arm fails part way, the matrix saved for it is also never restored, and everything drawn afterwards is misplaced. Both arms should always appear fully opaque and in their texture's own colours. After either arm call, whether it succeeds or fails, the caller should find its colour and matrix as they were. Suit selection must stay the same, and failures must still reach the caller.

Both hand methods follow the same pattern. They call glPushMatrix, run a chain of suit checks that binds a texture and draws one arm of a model, then call glPopMatrix. That pair is the only handling of GL state around the drawing. Two things go wrong with it: one at the start, where the drawing relies on state nobody sets, and one at the end, where the cleanup only happens if nothing fails.

The first problem is colour. In fixed-function GL the current colour persists until something changes it, and under the usual texture mode it multiplies the texture. Neither hand method sets a colour, so the arm takes on whatever the preceding drawing left behind. Binding the texture does not help, because that changes which image is sampled and not what it is multiplied by. The models could set a colour themselves, but that still has to be checked, and the morph should not depend on it.

To take an example, suppose the caller arrives with a current colour of 1.0, 0.4, 0.4, 1.0 and the player falls through to the plain venom branch. A grey texel of 0.5, 0.5, 0.5 in default_pov.png comes out, before lighting, as 0.5, 0.2, 0.2, which is a reddish arm. With white set first, the same texel comes out as 0.5, 0.5, 0.5. An alpha of 0.5 left over by the caller would similarly make the arm half transparent wherever blending is on, so alpha has to be set to one as well.

The second problem is the unprotected pop. If a suit check, the texture bind or the model throws, control leaves the method before glPopMatrix. Say the matrix stack holds n entries when renderLeftHand is called: after a failure it holds n + 1, with the arm's matrix still on top. If something further up catches the exception and carries on, later drawing uses the wrong transform, and repeated failures eventually overflow the stack. With the pop guaranteed, the depth is n again in both outcomes.

I treat these as one fault, because they share a cause: an arm call is not isolated from the drawing around it. Setting white without putting the old colour back would only move the problem, since the caller would then find its own tint gone. So the colour needs the same save and restore as the matrix, and both restores belong in a finally block.

For saving the colour I use glPushAttrib with GL_CURRENT_BIT. Reading the colour back with a float query and setting it again would also work, but that needs a buffer and more code for the same result. The bit also covers the current normal and texture coordinates. Saving those does no harm: their values stay in force during the arm, which matters for any light level the caller has passed in as texture coordinates, and they are put back afterwards if the model alters them. I leave the wider attribute bits alone, because nothing here shows a need to save blending or lighting switches.

The simplest way to get the finally would be to wrap each chain in place, but that indents every branch one level deeper and buries a small change under a lot of moved text. Instead the public hand method does the saving and restoring, and the existing chain becomes the body of a private method that it calls. The chains keep their indentation, their order and their comments. The note that the right side mirrors the left stays true, because the two drawing methods still sit one after the other with matching checks.

I considered folding both arms into one method with a flag for the side. The branches differ in the model call as well as the texture, though, so the flag would have to be tested inside every branch, and that makes suit selection harder to read. Selection is not what is wrong here. The shared part is the state handling, so that is what goes into a pair of static helpers, beginVenomArm and endVenomArm, which both hands use and which therefore cannot drift apart.

Order matters in a few places. The begin call sits just before the try, so the finally never pops something that was not pushed. The end helper pops the matrix first and the attributes second, the reverse of the pushes; the two stacks are independent, but mirrored order is easier to verify. White is set only after the attributes are saved, otherwise the saved colour would already be the new one. I do not catch anything, so an exception from a check or a model still reaches the caller exactly as thrown.

The new methods are private, and I put Venom in their names so they are unlikely to collide with anything MorphSymbiote declares. The signatures of renderLeftHand and renderRightHand stay as they are, and no constructor is introduced, so the registry, which creates this morph with a plain new MorphVenom(), is unaffected. The comment at the top of the class describes how the arms behave, so it should mention the colour and the restoring too. The comment about one push and pop also needs new wording.

What a caller will notice is limited. An arm that used to be tinted or faded by leftover colour is now plain and opaque, and that is the point. A caller that already has white set sees the same arm as before. A caller that deliberately tints the arm by setting a colour first would lose that effect; I think that is unlikely, but the code that calls the hand methods is worth a quick look.

A test needs a GL context, or a thin stand-in for the GL calls. It should set a colour such as 1.0, 0.4, 0.4, 0.5, draw each arm, and check that white is current when the model is reached and that the original colour and the matrix depth are back afterwards. A second case should make the model throw, then check that the same exception comes out and that colour and depth are still restored. Both cases belong on the left and the right hand, since each has its own try block.

@@ -3,7 +3,9 @@
  * the same result as its parent: size 1.4, unit scale, no offset, step 0.010 and no armour. Its
  * arms instead pick a suit-specific texture and model. The suit checks come from SuitCheckerHelper
  * and are made afresh on each arm call, so the arm follows whatever the player wears at that
- * moment.
+ * moment. An arm is always drawn fully opaque and in its texture's own colours, whatever colour
+ * was current before. The caller's colour and matrix are put back after each arm, even when
+ * drawing it fails.
  */
 package com.ralnonia.legends.morph;
 
@@ -60,9 +62,21 @@
 
 	@Override
 	public void renderLeftHand(Minecraft mc, EntityPlayer player) {
-		// One push and pop wrap the whole chain, so a single pair serves whichever branch runs.
-		GL11.glPushMatrix();
+		// One begin and end wrap the whole chain, so a single pair serves whichever branch runs.
+		// The end sits in a finally block, so a failing check or model cannot skip it.
+		beginVenomArm();
+		try {
+			drawVenomLeftArm(mc, player);
+		} finally {
+			endVenomArm();
+		}
+	}
 
+	/**
+	 * Binds the texture for the worn suit and draws the left arm of its model. The caller saves
+	 * and restores the GL state around this.
+	 */
+	private void drawVenomLeftArm(Minecraft mc, EntityPlayer player) {
 		// The checks run in a fixed order: ultimate, then the second suit check, then 2099. The
 		// first match wins, so a player for whom two checks hold gets the earlier branch's texture
 		// and model.
@@ -82,14 +96,24 @@
 			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/venom/default_pov.png"));
 			MorphClientEventHandler.modelSymbioteVenomPOV.renderLeftArm(player, 0.0625F);
 		}
-
-		GL11.glPopMatrix();
 	}
 
 	@Override
 	public void renderRightHand(Minecraft mc, EntityPlayer player) {
-		GL11.glPushMatrix();
+		// The state is saved and restored in the same way as for the left hand.
+		beginVenomArm();
+		try {
+			drawVenomRightArm(mc, player);
+		} finally {
+			endVenomArm();
+		}
+	}
 
+	/**
+	 * Binds the texture for the worn suit and draws the right arm of its model. The caller saves
+	 * and restores the GL state around this.
+	 */
+	private void drawVenomRightArm(Minecraft mc, EntityPlayer player) {
 		// This mirrors the left-hand chain exactly. Keeping both chains in the same order keeps
 		// the two arms from showing different suits.
 		if (SuitCheckerHelper.isWearingVenomUltimate(player)) {
@@ -105,12 +129,32 @@
 			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/venom/default_pov.png"));
 			MorphClientEventHandler.modelSymbioteVenomPOV.renderRightArm(player, 0.0625F);
 		}
-
-		GL11.glPopMatrix();
 	}
 
 	@Override
 	public boolean canWearArmor() {
 		return false;
 	}
+
+	/**
+	 * Saves the caller's colour and matrix, then makes opaque white the current colour so that the
+	 * arm's texture is not tinted. Every call needs a matching endVenomArm.
+	 */
+	private static void beginVenomArm() {
+		// GL_CURRENT_BIT covers the current colour, normal and texture coordinates. Saving them
+		// does not change them, so only the colour differs while the arm is drawn.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		GL11.glPushMatrix();
+
+		// White comes after the save, so the colour put back later is the caller's own.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Puts back the colour and matrix that beginVenomArm saved, in the reverse order.
+	 */
+	private static void endVenomArm() {
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
+	}
 }
